When the endless wave stage spawns enemies, each member of a formation is checked on its own and added only if it is off screen. A formation that straddles the screen edge therefore arrives with holes. For example, a five-wide row can appear with only three members, or a diamond can lose a corner. The patterns are meant to be read as shapes, and broken ones look like glitches. A formation should appear either complete or not at all. If any member would be on screen when it is placed, the whole group should be left out.

In applyPaintMode, the loop walks fx down from startX in steps of 2000. At each position it picks one of eight patterns and passes every member through addObject. addObject checks isOffScreen for that single enemy. If the check is true, the enemy goes straight to game.addSprite. Otherwise advanceFrame is called on it and it is not added. The decision is made per enemy, and nothing ties the members of a pattern together.

This matters because the patterns spread their members over a wide span. Pattern 2 places members from fx - 600 to fx + 600 at y -400. Pattern 6 runs a diagonal from fx + 400 to fx - 600. When the player is in the middle of the stage, startX is -2000 and endMargin is 2000. The loop then places groups at -2000, -4000 and so on down to -16000, including positions right beside the player. Take a player at x -9000 and a pattern 2 group at fx -8000, spanning -8600 to -7400. Suppose the members at -8600 and -8300 are on screen. Today the other three are still added, the SpecialShot at -8000 and the FloatingEnemy at -7700 and -7400. That leaves a broken row that looks like a glitch rather than a designed wave. After the change, none of the five are added at that fx, and the groups at other positions are unaffected.

I want each group decided as a unit. The least disruptive way keeps every pattern line exactly as it is. addObject changes from "check and add now" to "collect into the current group". A second step runs once per fx, after the pattern branches and before fx -= 2000. That step looks at all collected members. If every one reports isOffScreen, all of them go to game.addSprite. Otherwise each gets advanceFrame, which is what a rejected member gets today. Either way the collection is cleared for the next position. A pattern type outside 0 through 7 would leave the collection empty, and the step then does nothing, as the existing comment says.

Another option is to build a local list in each branch and pass it to a helper. That would touch every one of the thirty-seven pattern lines for no gain. It also makes it easy for a future pattern to forget the list. Keeping addObject as the single entry point means new patterns get group behaviour for free. A field list is also fine here because applyPaintMode is the only place that fills it, and it is emptied at the end of every iteration. Nothing carries over between paints.

There is one ordering detail. Today isOffScreen and advanceFrame alternate member by member. After the change, all isOffScreen calls for a group happen before any advanceFrame or addSprite call. The members are separate objects created in the same statement group, so one member's check should not depend on another member having advanced. That is probably safe, but it is worth keeping in mind. The check loop also breaks at the first on-screen member, so some members are never queried.

The header comment and the javadoc on addObject both state the per-enemy rule. Both become false and have to say that whole groups are added or dropped. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. I write the generic type out explicitly, to match the older style of the file.

Nothing outside applyPaintMode changes. The constructor, isStageCleared, buildStage and the spawn-range selection stay as they are. So do the group positions and the random draw of one nextInt(8) per fx. Callers construct the stage and check its class name, and both still work the same way. The only visible difference is the one asked for: a partially visible formation is no longer placed.

A test should place a group whose members fall on both sides of the screen edge and check that no member of it is added. A group fully off screen should still be added with all of its members, for example five sprites for pattern 2. Another check is that the pending group is empty after applyPaintMode returns. That way a later call cannot add stale members.

@@ -2,7 +2,8 @@
  * Runs an endless enemy-wave stage over x from -19000 to 0. isStageCleared never reports a clear,
  * and whenever hasFewEnemies() is true, applyPaintMode places random enemy groups every 2000 units
  * along x, with the start and end chosen from the player's x. Each group member goes through
- * addObject, which adds only enemies that report themselves off screen. buildStage sets up the
+ * addObject, which only collects it; once a group is complete it is added as a whole if every
+ * member reports itself off screen, and dropped as a whole otherwise. buildStage sets up the
  * collision grid.
  */
 package app.stage3;
@@ -16,6 +17,9 @@
 import jp.ne.valrevex.util.andr_applet.PrefStore;
 import jp.ne.valrevex.util.andr_applet.SyncList;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnemyWaveStage extends StageScene {
 	
@@ -112,20 +116,43 @@
 				addObject( new SpecialShot(fx - 300, -1000, 1, 0) );
 				addObject( new FloatingEnemy(fx - 600, -1200, 1) );
 			}
+			flushGroup();
 			fx -= 2000;
 		}
 	}
 	
+	// members of the group currently being placed; emptied by flushGroup at every fx
+	private final List<MineEnemy> pendingGroup = new ArrayList<MineEnemy>();
+
 	/**
-	 * Only an enemy that reports itself off screen is added to the game; any other gets
-	 * advanceFrame() called and is not added here.
+	 * Collects a member of the group being placed. Nothing is added to the game until
+	 * flushGroup() decides on the whole group.
 	 */
 	private void addObject(MineEnemy enemy ) {
-		if ( enemy.isOffScreen() ) {
-			game.addSprite( enemy );
-		} else {
-			enemy.advanceFrame();
+		pendingGroup.add( enemy );
+	}
+
+	/**
+	 * Adds the collected group only if every member reports itself off screen, so no formation
+	 * appears with missing members; otherwise every member gets advanceFrame() called and none
+	 * is added here.
+	 */
+	private void flushGroup() {
+		boolean allOffScreen = true;
+		for ( MineEnemy enemy : pendingGroup ) {
+			if ( !enemy.isOffScreen() ) {
+				allOffScreen = false;
+				break;
+			}
 		}
+		for ( MineEnemy enemy : pendingGroup ) {
+			if ( allOffScreen ) {
+				game.addSprite( enemy );
+			} else {
+				enemy.advanceFrame();
+			}
+		}
+		pendingGroup.clear();
 	}
 
 	@Override
